The seller storefront always opens on the shop home page. A caller that wants to send the user straight to the shop's all-goods or new-goods page has no way to do so. An optional "tab" intent extra (0 home, 1 all goods, 2 new) should choose the starting page. A missing or out-of-range value should keep today's behaviour.

Today onCreate builds the pager and never picks a page, so the ViewPager starts on item 0. initView places the indicator bar for page 0 at rest, with width deviceWidth/20 and left margin deviceWidth/10. The tab highlighting comes only from setSelected, which runs from onPageSelected. So nothing in the activity lets a caller land on page 1 or 2. The user has to tap or swipe there after the screen opens.

I want one small helper that reads the extra and clamps it. Both initView and onCreate then use the same value. In initView, the indicator's starting left margin becomes deviceWidth/10 plus deviceWidth*tab/4. I chose this form over the onPageScrolled expression (slot centre minus half the width) because for tab 0 it is exactly the current deviceWidth/10. That leaves the default path bit-for-bit unchanged, and odd screen widths pick up no rounding difference. In onCreate, a non-zero tab moves the pager with setCurrentItem(tab, false), so the user does not see an animated swipe. The same branch calls setSelected(tab) so the icon and text highlight match at once. onPageSelected probably fires as well and calls setSelected again, but that is harmless. The helper's local variable is named tab, not page, because page is already used as the search page number.

Here are two examples on a 1080px screen. With no extra, the tab is 0: the margin stays 108 and the width stays 54, and nothing else runs. With tab 1, the margin is 108 + 270 = 378. onPageScrolled gives the same value for position 1 at rest: 270 + 135 - 27 = 378. The pager also opens on the all-goods fragment with its tab highlighted. Values such as -1 or 3 fall back to 0, so a bad extra behaves like no extra.

Existing callers only pass sellerId, so they keep opening the home page. A test should start the activity with tab 2 and check that viewPager's current item is 2 and that tvNew carries the highlight colour. A second case should use tab 5 and check that the pager stays on item 0.

@@ -118,6 +118,13 @@
 		initView();
 		initListener();
 		initViewPager();
+
+		// 可选的 "tab" 参数决定打开时显示哪一页，缺省为首页
+		int startPage = getStartPage();
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+			setSelected(startPage);
+		}
 
 		// 计算 fragmentTop 布局高度，后面有用到
 		fragmentTopViewHeightVal = UnitUtil.dp2px(SellerIndexActivity.this, 155);
@@ -223,8 +230,9 @@
 		rlmain = (RelativeLayout) findViewById(R.id.sellerIndex_rlmain);
 		llHead = (LinearLayout) findViewById(R.id.sellerIndex_llHead);
 
-		// Places the indicator for page 0 at rest: width/20 wide with left margin width/10. This
-		// is the same result onPageScrolled gives for position 0 and offset 0.
+		// Places the indicator for the starting page at rest: width/20 wide with left margin
+		// width/10 plus a quarter width per page. This is the same result onPageScrolled gives
+		// for that position and offset 0.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vNavLine
 				.getLayoutParams();
 		Display display = getWindowManager().getDefaultDisplay();
@@ -234,9 +242,18 @@
 		// 导航指示条
 		lp.width = deviceWidth / 20;
 
-		lp.leftMargin = deviceWidth / 10;
+		lp.leftMargin = deviceWidth / 10 + deviceWidth * getStartPage() / 4;
 
 		vNavLine.setLayoutParams(lp);
+	}
+
+	// 读取可选的 "tab" 参数（0 首页，1 全部商品，2 上新），缺省或超出范围时为首页
+	private int getStartPage() {
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void initListener() {
